Most features in the POSPrinter test suite are checked in one direction only, so whole paths of the service could break without any test failing. Nothing checks that disabling or releasing the device stops printing again, or that a healthy status clears the paper and cover flags. Only one entry of the character set list is tried, and the upper bound of RecLineChars is never accepted. The bottom logo is never printed, out-of-range cut percentages are never tried, and nothing checks where held cuts and logos land. Cover these return paths, limits and orderings.

The suite drives the service through jpos.POSPrinter against the stand-in and checks either the bytes sent or the error code. Each feature has a test, but most go one way only. printingNeedsClaimAndEnable shows that an unclaimed device refuses with NOTCLAIMED and a claimed but disabled one with DISABLED. It never goes the other way: from an enabled device back to a disabled one, or through release. That is where services tend to leave stale state. If setDeviceEnabled(false) or release left a flag set, printing would keep working after release, and no test would notice.

I want a test that starts from enabled() and disables the device. It should then check that the claim is kept, that printNormal gets DISABLED, and that enabling again makes printNormal deliver "again\n". After release, getDeviceEnabled should be false, and printNormal and cutPaper should both get NOTCLAIMED. I do not call sent() after release, because sent() goes through checkHealth, which needs a claimed and enabled device. The output check has to happen while the device is enabled again.

statusSetsPaperAndCoverProperties opens the stand-in with status 0x01 | 0x04 and checks that RecEmpty, CoverOpen and the check-health text all report trouble. A service that always set those flags would pass that test. The complementary case is enabled(), which uses status 0. There, checkHealth(JPOS_CH_INTERNAL) should leave RecEmpty and CoverOpen false, and the text should mention neither "paper end" nor "cover open". I don't separate the two bits into single-bit cases, because the existing comment does not say which bit means which. Guessing that would pin down something the suite does not show.

The character set test sets 850 and checks code table operand 2 and the byte 0x82 for é. It also shows that 1252 is refused. The list "437,850,858,860,863,865,866" is only asserted as a string. I'll read the list back from getCharacterSetList, set every entry in turn, and check that getCharacterSet returns each one. That ties acceptance to the list the service publishes, with no second list kept in the test. After the loop the set must be 866, the last entry. A value outside the list, 0, must then be refused with ILLEGAL and leave 866 in place, just as 1252 leaves 850. I don't assert code table operands for the other sets, because only those of 850 and the default 437 follow from the current assertions.

recLineCharsChoosesTheFont says that 40 is accepted although it is not in 33,43,60, and that 61, above the largest entry, is refused. The boundary itself is never tried. After the existing assertEquals(40, ...), I set 60 and expect getRecLineChars to return 60. Together with the refusal of 61, that pins the limit at exactly the largest list entry. If the comparison were strict, this would fail. If the bound were off by one the other way, the 61 check would fail.

cutPaper is only exercised with 100 and 50, and the bytes differ only in the digit after 0x1C 0xC0. JavaPOS treats the argument as a percentage, so 101 and -1 should be refused with ILLEGAL. The important part is that a refused cut sends nothing. I'll assert that sent() contains no 0x1C 0xC0 pair at all. That is sound because the rotation test shows the stream after enabling starting with 0x1D 0x49 and the 0x10 0x04 status query, so nothing else should produce that pair.

The top logo test only checks that "ACME logo\n" appears somewhere after printNormal with ESC + "tLItem\n". Its comment claims that setLogo only stores the data, but nothing checks that. The logo could be sent at setLogo time and the test would still pass. I'll sharpen it in two ways. First, check with sent() right after setLogo that the logo has not been sent yet. Then, after printing, require that the logo occurs and comes before "Item\n". I use an index check of the form logo >= 0 && logo < indexOf("Item\n"). With plain indexOf ordering, a missing string would give -1 and pass silently.

The bottom logo, PTR_L_BOTTOM with the sequence ESC + "bL", has no test. I'll store a top logo and a bottom logo, then print "Item\n" followed by ESC + "bL" only. The sent bytes must not contain "Top logo", because only the bottom sequence appears. "Item\n" must occur and come before "Bottom logo\n". This catches a service that maps both sequences to the same logo, and one that prints every stored logo on any logo sequence.

transactionKeepsOutputUntilItEnds holds "kept" and a cutPaper(100) during the transaction, but only checks "kept". The cut could escape the transaction and the test would still pass. I'll build the same cut string that cutPaperSendsFullAndPartialCuts uses for 100: five 0x0A, then 0x1C 0xC0 '1', then 0x1C 0xC0 '0'. During the transaction, that string must be absent alongside "kept". Once the transaction ends, "kept" must be present and come before the cut, in the order the calls were made. I keep the two values in separate index checks rather than concatenating them. The formatting around a printNormal line is not pinned down by the suite, so "kept" need not be directly followed by the cut bytes.

Two examples show the effect. Suppose the service sends the held cut at once instead of holding it. Today the during string would hold the cut bytes but not "kept", and every assertion would pass. With the sharpened test, assertFalse(during.contains(cut)) fails. Now suppose setLogo wrote "ACME logo\n" straight to the stand-in. Today sent() after printNormal contains it and the test passes. Under the new lines, the first sent() right after setLogo already contains the logo, and the assertFalse fails.

Everything stays inside the file's own helpers: enabled(), sent(), bytes(), assertRefused and the R and ESC constants. No new imports are needed. JposConst, POSPrinterConst and the assert statics are already imported, and String.split and Integer.parseInt are standard. Every new test runs the same way as the existing ones: tearDown closes the device and stops the stand-in, so the released device in the disable test is simply closed. No test relies on another's bytes, because each gets its own stand-in and received buffer.

No existing check is loosened. The top logo test still requires the logo to be sent and adds order. The transaction test keeps its "kept" and "now" checks and adds the cut. The RecLineChars test keeps the 61 refusal and the read-back of 40 before the new 60 step. No comment becomes false. The comment on the top logo test now states something that the test actually checks. The new tests carry short comments in the existing style, explaining why each expected code or order follows.

One assumption still has to be confirmed when this runs. Re-enabling after a disable repeats the printer id check, so it should succeed against the same stand-in with id 0xA8. The anotherPrinterIdFailsEnabling test suggests that enabling checks the id each time, so this should hold.

@@ -194,6 +194,16 @@
     }
 
     @Test
+    public void cutPaperOutsideAPercentageIsRefusedAndSendsNothing() throws Exception {
+        // cutPaper takes a percentage, so 101 and -1 lie outside 0 to 100 and are refused.
+        enabled();
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.cutPaper(101));
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.cutPaper(-1));
+        // A refused cut sends no cut command at all.
+        assertFalse(sent().contains(bytes(0x1C, 0xC0)));
+    }
+
+    @Test
     public void directIOZeroSendsRawBytesOthersAreRefused() throws Exception {
         // The ints are passed on unchanged as bytes, including 0xFE, which lies above the signed
         // byte range.
@@ -219,6 +229,23 @@
         printer.claim(1000);
         assertRefused(JposConst.JPOS_E_DISABLED, () -> printer.printNormal(R, "x"));
         assertRefused(JposConst.JPOS_E_DISABLED, () -> printer.cutPaper(100));
+    }
+
+    @Test
+    public void disablingAndReleasingStopPrintingAgain() throws Exception {
+        enabled().setDeviceEnabled(false);
+        // Disabling keeps the claim, so printing is refused as DISABLED and not as NOTCLAIMED.
+        assertTrue(printer.getClaimed());
+        assertRefused(JposConst.JPOS_E_DISABLED, () -> printer.printNormal(R, "x"));
+        // Enabling again makes printing work as before.
+        printer.setDeviceEnabled(true);
+        printer.printNormal(R, "again\n");
+        assertTrue(sent().contains("again\n"));
+        // Release also disables, and printing and cutting are then refused as NOTCLAIMED.
+        printer.release();
+        assertFalse(printer.getDeviceEnabled());
+        assertRefused(JposConst.JPOS_E_NOTCLAIMED, () -> printer.printNormal(R, "x"));
+        assertRefused(JposConst.JPOS_E_NOTCLAIMED, () -> printer.cutPaper(100));
     }
 
     @Test
@@ -247,6 +274,21 @@
     }
 
     @Test
+    public void everyListedCharacterSetIsAccepted() throws Exception {
+        enabled();
+        // Each entry of the published list is accepted and read back unchanged.
+        for (String entry : printer.getCharacterSetList().split(",")) {
+            int set = Integer.parseInt(entry);
+            printer.setCharacterSet(set);
+            assertEquals(set, printer.getCharacterSet());
+        }
+        assertEquals(866, printer.getCharacterSet());
+        // 0 is not in the list, so it is refused and the last accepted set stays.
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.setCharacterSet(0));
+        assertEquals(866, printer.getCharacterSet());
+    }
+
+    @Test
     public void recLineCharsChoosesTheFont() throws Exception {
         enabled().setRecLineChars(40);
         printer.printNormal(R, "x");
@@ -258,6 +300,9 @@
         assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.setRecLineChars(61));
         assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.setMapMode(5));
         assertEquals(40, printer.getRecLineChars());
+        // 60, the largest entry itself, is still accepted.
+        printer.setRecLineChars(60);
+        assertEquals(60, printer.getRecLineChars());
     }
 
     @Test
@@ -282,12 +327,36 @@
     }
 
     @Test
+    public void zeroStatusReportsNeitherPaperEndNorCoverOpen() throws Exception {
+        // enabled() uses a zero status, so checkHealth finds nothing wrong and sets no flag.
+        enabled().checkHealth(JposConst.JPOS_CH_INTERNAL);
+        assertFalse(printer.getRecEmpty() || printer.getCoverOpen());
+        assertFalse(printer.getCheckHealthText().contains("paper end"));
+        assertFalse(printer.getCheckHealthText().contains("cover open"));
+    }
+
+    @Test
     public void topLogoIsPrintedByItsSequence() throws Exception {
         // setLogo only stores the data. It is printed where the top-logo sequence appears in the
         // text.
         enabled().setLogo(POSPrinterConst.PTR_L_TOP, "ACME logo\n");
+        assertFalse(sent().contains("ACME logo"));
         printer.printNormal(R, ESC + "tLItem\n");
-        assertTrue(sent().contains("ACME logo\n"));
+        String sent = sent();
+        int logo = sent.indexOf("ACME logo\n");
+        assertTrue(logo >= 0 && logo < sent.indexOf("Item\n"));
+    }
+
+    @Test
+    public void bottomLogoIsPrintedByItsOwnSequence() throws Exception {
+        enabled().setLogo(POSPrinterConst.PTR_L_TOP, "Top logo\n");
+        printer.setLogo(POSPrinterConst.PTR_L_BOTTOM, "Bottom logo\n");
+        printer.printNormal(R, "Item\n" + ESC + "bL");
+        String sent = sent();
+        // Only the bottom sequence appears, so only the bottom logo is printed, after the item.
+        assertFalse(sent.contains("Top logo"));
+        int item = sent.indexOf("Item\n");
+        assertTrue(item >= 0 && item < sent.indexOf("Bottom logo\n"));
     }
 
     @Test
@@ -335,13 +404,17 @@
         printer.cutPaper(100);
         printer.printImmediate(R, "now");
         // printImmediate bypasses the open transaction, so "now" arrives while "kept" and its cut
-        // are still held back.
+        // are still held back. The cut bytes are those of cutPaper(100).
+        String cut = bytes(0x0A, 0x0A, 0x0A, 0x0A, 0x0A, 0x1C, 0xC0, '1', 0x1C, 0xC0, '0');
         String during = sent();
         assertFalse(during.contains("kept"));
+        assertFalse(during.contains(cut));
         assertTrue(during.contains("now"));
         printer.transactionPrint(R, POSPrinterConst.PTR_TP_NORMAL);
-        // Returning to normal mode sends the held output.
-        assertTrue(sent().contains("kept"));
+        // Returning to normal mode sends the held output, the text before its cut.
+        String after = sent();
+        int kept = after.indexOf("kept");
+        assertTrue(kept >= 0 && kept < after.indexOf(cut));
     }
 
     @Test
